The update check sends its request to a single randomly chosen third-level domain and gives up when that one attempt fails. If the chosen domain is down, returns an error status or cannot be reached, the check reports nothing, even though the other domains in the list would probably have answered. The HTTP client also has no timeouts, so an unreachable host can hold the check thread for a long time. Requests should fail over to the remaining domains when one does not answer, and each attempt should be bounded in time. An explicit "no update" reply should end the check at once, as it does today.

Today buildUpdateUrl draws an index from the third-domain list and builds "http://cfg." plus the second domain plus that third domain plus urlUpdate. The caller, probably UpdateCheckRunnable, fills the placeholders and passes the finished URL to requestUpdateJson. That method simply forwards to fetchUpdateJson, which makes one GET and returns either the body or null. The code offers no second chance: a single failed attempt ends the whole check.

The random choice exists to spread load across several equivalent domains. That also means any of them can serve the request, so a failure on one is no reason to give up. The nearest fix the code suggests is to pick a new index and build a new URL, but the placeholders are filled by the caller. A fresh URL from buildUpdateUrl would come back unfilled, and requestUpdateJson only ever sees the finished string. So the failover has to work on the filled URL. It swaps the domain prefix and keeps everything after it unchanged.

For that I factor the prefix into a small helper, buildDomainPrefix, and have buildUpdateUrl use it. The output of buildUpdateUrl stays exactly the same string, only built in one place. The same helper then lets the failover code recognise which domain a filled URL uses. It checks which prefix the URL starts with, takes the rest of the string and puts each other domain's prefix in front of that rest. When one domain is a prefix of another, for example a short suffix and a longer one that begins with it, more than one candidate matches. I choose the longest match so the rest is not cut in the wrong place.

If no known prefix matches, the domain list may have changed between building and requesting, or a caller may have passed its own URL. In that case the URL is tried once, as today. An empty domain list leads to the same single attempt. The other domains are put into a list without duplicates and shuffled with Collections.shuffle. The random spread is kept for the fallbacks too, so the load does not pile onto whichever domain comes first in the list after a failure.

The harder part is telling when to move on. fetchUpdateJson returns null for two very different things. One is a non-200 status, a null entity or an exception, where the domain failed to answer. The other is the ["empty"] reply, where the server answered and said there is no update. Retrying on the second would send several needless requests every time the app is up to date. So fetchUpdateJson needs to report whether the attempt was answered as well as the body. I add a small private FetchResult holder with an answered flag and the json. The ["empty"] case becomes answered with a null json. A real body becomes answered with that body. Every other path stays unanswered.

I treat a non-200 status as unanswered and so as a reason to fail over. A 5xx or a 404 from one domain most likely means that host or its proxy is broken, not that the update service has a verdict. The only verdicts the code recognises are a 200 body and the ["empty"] marker, so it is consistent to count only those as answers.

The early return in the non-200 branch now returns the unanswered result instead of null. The finally block still shuts down the connection manager on that path, so the comment about it stays true. The final return result now returns the holder. fetchUpdateJson is private, so changing its return type touches no other file. requestUpdateJson keeps its signature and still returns a String or null, so the caller and parseUpdateJson see the same kinds of values as before.

requestUpdateJson becomes the loop. It tries the URL it was given first, so the random first choice still decides where most requests go. Then it walks the fallback list and returns the json of the first answered attempt. Before each fallback it logs a warning naming the next URL, and after the last failure it logs an error. When nothing answers it returns null, which is what a failed single attempt returned before. The caller therefore needs no change.

Without timeouts the failover is far less useful. DefaultHttpClient as built today has no connect or socket timeout, so an attempt against a blackholed host can block until the operating system gives up. Only then would the loop reach the next domain. I set a connection timeout and a socket timeout through HttpConnectionParams on the client's own params. I deliberately do not build a fresh BasicHttpParams and pass it to the constructor. The default constructor fills in protocol defaults such as the HTTP version and user agent, and replacing its params would silently change the request. The two limits are private constants, 10000 ms to connect and 15000 ms to read. A timeout arrives as an exception, which the existing catch already logs, and it leaves the attempt unanswered.

Each stalled step is now bounded: a connect by the connect limit and each read by the read limit, though a reply that keeps trickling data is not capped in total. This all runs on the background thread that checkUpdate or manualCheckUpdate starts, so the longer tail does not reach the UI. Overlapping checks still behave as before. Each thread runs its own loop with its own client.

Take an example with a third-domain list of three entries D1, D2, D3, where the random draw picked D2 and the caller filled the URL as prefix(D2) followed by the path and query. Suppose D2 refuses connections. Under the present lines fetchUpdateJson catches the exception and returns null, and the check sees no update. Under the new lines the first attempt is unanswered. The loop then builds prefix(D1)+rest and prefix(D3)+rest in shuffled order and tries them. If D3 returns 200 with a JSON body, that body is returned unchanged and parsed as before.

Now suppose D2 answers 200 with ["empty"] split over two lines. Both before and after, the newline-stripped comparison matches and the method logs "updata return null". The new code marks the attempt as answered with a null json, so requestUpdateJson returns null at once and D1 and D3 are never contacted. That is the same single request as today.

The comment above fetchUpdateJson says the client sets no explicit timeouts and describes the method as returning the body or null. Both stop being true, so I rewrite it to describe the answered and unanswered outcomes and the time limits. requestUpdateJson gets a comment on the order of attempts. The new imports are ArrayList, Collections and List from java.util, plus HttpConnectionParams and HttpParams from the Apache HTTP library the file already uses.

A test should pin down a few things. The first try should use the given URL unchanged. A refused connection or a non-200 status should move on to the other domains and return the first 200 body. An ["empty"] reply should stop after one request and return null. A URL whose prefix matches no known domain should be tried only once. With overlapping domain suffixes, the rest of the URL should be preserved exactly on every fallback. It should also confirm that buildUpdateUrl still returns the same string as before for a fixed index.

@@ -21,6 +21,9 @@
 import com.selvevik.ad.controller.listener.AdUpdateListener;
 import com.selvevik.ad.model.obj.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -41,6 +46,24 @@
 	// True for a check started by manualCheckUpdate and false for checkUpdate; both methods set it
 	// before the thread starts, so the new thread sees the value.
 	boolean manualCheck;
+
+	// Limits for a single attempt against one domain, so that an unreachable domain fails over to
+	// the next one instead of holding the check thread.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Outcome of one request. answered is true when the server gave a usable reply, including the
+	// ["empty"] reply that means there is no update; only unanswered attempts move on to another
+	// domain.
+	private static final class FetchResult {
+		final boolean answered;
+		final String json;
+
+		FetchResult(boolean answered, String json) {
+			this.answered = answered;
+			this.json = json;
+		}
+	}
 
 	public AdAppUpdateRemind(Activity activity, String prefsName) {
 		this.activity = activity;
@@ -97,16 +120,32 @@
 		return "wifi";
 	}
 
+	// Tries the given URL first; when that domain gives no answer, the same request is sent to the
+	// other third-level domains in random order until one answers. Returns the body from the
+	// domain that answered, null for an ["empty"] reply, or null if no domain answered.
 	static String requestUpdateJson(AdAppUpdateRemind remind, String url) {
-		return fetchUpdateJson(url);
-	}
-
-	// Returns the body only for a 200 response with a non-null entity; it returns null for any
-	// other status, a null entity, a body that equals ["empty"] once newlines are removed, or any
-	// exception. This client sets no explicit timeouts.
-	private static String fetchUpdateJson(String url) {
-		String result = null;
+		List<String> urls = buildFailoverUrls(url);
+		for (int i = 0; i < urls.size(); i++) {
+			FetchResult result = fetchUpdateJson(urls.get(i));
+			if (result.answered)
+				return result.json;
+			if (i + 1 < urls.size())
+				L.w("AdsMOGO SDK", "update domain failed, trying next:" + urls.get(i + 1));
+		}
+		L.e("AdsMOGO SDK", "update failed on all domains");
+		return null;
+	}
+
+	// An attempt is answered only for a 200 response with a non-null entity; json is then the
+	// body, or null when the body equals ["empty"] once newlines are removed. Any other status, a
+	// null entity or any exception, including a timeout, leaves the attempt unanswered. Each
+	// attempt is bounded by CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads.
+	private static FetchResult fetchUpdateJson(String url) {
+		FetchResult result = new FetchResult(false, null);
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		try
 		{
 			L.i("AdsMOGO SDK", "update get url:" + url);
@@ -124,15 +163,16 @@
 					// several lines still counts as empty, while a real result keeps its original
 					// text.
 					String singleLine = json.replace("\n", "");
-					if (singleLine.equals("[\"empty\"]"))
+					if (singleLine.equals("[\"empty\"]")) {
 						L.e("AdsMOGO SDK", "updata return null");
-					else
-						result = json;
+						result = new FetchResult(true, null);
+					} else
+						result = new FetchResult(true, json);
 				} else {
 					L.e("AdsMOGO SDK", "updata StatusCode not 200");
 					// The finally block still runs after this return, so the client is shut down
 					// on this path too.
-					return null;
+					return result;
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,9 +233,41 @@
 		// 0.6 gives (int) 2.4 = 2, the third entry. The returned string still holds the six
 		// placeholders from urlUpdate, which the caller must fill.
 		int index = (int) (new Random().nextDouble() * AdRequestDomain.getThirdDomains().size());
-		return "http://cfg." + AdRequestDomain.getSecondDomain()
-				+ (String) AdRequestDomain.getThirdDomains().get(index)
+		return buildDomainPrefix((String) AdRequestDomain.getThirdDomains().get(index))
 				+ AdRequestDomain.urlUpdate;
+	}
+
+	private static String buildDomainPrefix(String thirdDomain) {
+		return "http://cfg." + AdRequestDomain.getSecondDomain() + thirdDomain;
+	}
+
+	// Returns the URL itself followed by the same request on each other third-level domain, in
+	// random order. The longest matching domain prefix is taken, so a domain that begins with
+	// another is not cut short. A URL that starts with no known prefix is returned alone.
+	private static List<String> buildFailoverUrls(String url) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(url);
+		List domains = AdRequestDomain.getThirdDomains();
+		String usedDomain = null;
+		for (int i = 0; i < domains.size(); i++) {
+			String domain = (String) domains.get(i);
+			if (domain != null && url.startsWith(buildDomainPrefix(domain))
+					&& (usedDomain == null || domain.length() > usedDomain.length()))
+				usedDomain = domain;
+		}
+		if (usedDomain == null)
+			return urls;
+		String rest = url.substring(buildDomainPrefix(usedDomain).length());
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < domains.size(); i++) {
+			String domain = (String) domains.get(i);
+			if (domain != null && !domain.equals(usedDomain) && !others.contains(domain))
+				others.add(domain);
+		}
+		Collections.shuffle(others, new Random());
+		for (int i = 0; i < others.size(); i++)
+			urls.add(buildDomainPrefix(others.get(i)) + rest);
+		return urls;
 	}
 
 	static String obtainDeviceKey(AdAppUpdateRemind remind, Context context) {
